When a record's primary key has a null or empty value, the target table can only answer yes or no. The error reported to the user therefore cannot say which key column is missing. Callers need the display labels of the offending key fields, in the session locale and in key order, so they can name those columns in import and transfer messages. The existing yes/no check must give the same answers as today.

Today containsNullValueInPrimaryKey walks the table node's primary key nodes and returns true at the first one whose value in the value context is null or a String equal to "". It returns false when tableNode is null or when every key value is present. A caller holding true knows the record is bad but not why, so any message it builds has to stay generic. The information is thrown away because the loop stops at the first hit and reports only a boolean.

I want the table to expose a method that runs the same test on every primary key node and collects the labels of the nodes that fail. Each label comes from getLabel(this.session.getLocale()), the same way the constructor reads the table label. I considered returning the SchemaNode array entries themselves, or their paths, and leaving label lookup to callers. But the messages in this class are already built from locale labels, and the session lives here. Returning labels keeps that concern in one place. I also considered a second copy of the loop, but that would let the two checks drift apart. So the boolean method becomes a thin wrapper that is true exactly when the collected list is not empty.

The rules do not change. A value is treated as missing only when it is null or exactly "". A value of " " still counts as present. A missing table node yields an empty list, and so containsNullValueInPrimaryKey still returns false in that case. Order follows getTablePrimaryKeyNodes, so a message lists columns in key order. The one behavioural difference is that the boolean check no longer short-circuits. It now reads every key value, which costs only a few getValue calls and does not change its result. The doc comment's "as soon as" wording becomes wrong and has to be reworded. A fresh ArrayList is returned on each call, so callers may modify it freely. The new collection needs the ArrayList import.

For example, take a table keyed on id then code. With id = "" and code = "A", the present code returns true and nothing more. Under the new lines, containsNullValueInPrimaryKey still returns true, and the label list holds just the label of id, such as "Id". With id = null and code = "", the present code returns true after the first node. Now it still returns true, and the list holds both labels in key order. With id = " " and code = "A", both versions return false and the list is empty.

A test should pin these cases down. It should check that the boolean result matches the old behaviour for null, "", " " and non-String values. It should check that the label list is empty for a null table node and that labels come back in primary key order. It should also check that the boolean is true if and only if the list is non-empty.

@@ -39,6 +39,7 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -492,23 +493,33 @@
   }
 
   /**
-   * True as soon as any primary key value is null or exactly "". A value of " " counts as present,
+   * True when any primary key value is null or exactly "". A value of " " counts as present,
    * and a missing table node gives false.
    */
   public boolean containsNullValueInPrimaryKey(final ValueContextForUpdate vContext) {
+    return !getNullPrimaryKeyFieldLabels(vContext).isEmpty();
+  }
+
+  /**
+   * Labels, in the session locale and in primary key order, of the primary key fields whose value
+   * is null or exactly "". A value of " " counts as present, and a missing table node gives an
+   * empty list. A new list is returned on each call.
+   */
+  public List<String> getNullPrimaryKeyFieldLabels(final ValueContextForUpdate vContext) {
+    final List<String> nullFieldLabels = new ArrayList<>();
     if (this.tableNode == null) {
-      return false;
+      return nullFieldLabels;
     }
 
     final SchemaNode[] pkNodes = this.tableNode.getTablePrimaryKeyNodes();
     for (final SchemaNode sNodePk : pkNodes) {
       final Object value = vContext.getValue(sNodePk);
       if (value == null || (String.class.isInstance(value) && "".equals(value))) {
-        return true;
+        nullFieldLabels.add(sNodePk.getLabel(this.session.getLocale()));
       }
     }
 
-    return false;
+    return nullFieldLabels;
   }
 
   /**
